The skin-websites bubble stays open when another action button is pressed. If a player opens it and then clicks body width, upload, cape or Confirm, the two website choices keep floating beside the toggle. The toggle also stays highlighted and its tooltip stays hidden. Pressing any other action should dismiss the bubble first, the same way choosing a website already does.

Today the website pair closes in only two ways: pressing the toggle again, or picking one of the choices. The normal and HD lambdas call setWebsitesOpen(false) before running their callback. The body width, upload, cape and confirm buttons run their callback directly through callbacks.onXxx().run() and never touch websitesOpen. So the open state lives on after an unrelated action. The bubble, both choice buttons and the selected toggle stay on screen. renderLeftTooltips also keeps skipping the toggle's tooltip, because it checks !websitesOpen.

The choice buttons already show the pattern I want: close first, then run the action. Repeating that two-line block inside four more lambdas would spread the same logic around. A shared helper would be neater, but returning a press handler would mean naming the button classes' handler type. IconButton and ConfirmButton are used only through lambdas here, so I would rather not depend on that type. Instead I add a small private method that takes a Runnable, calls setWebsitesOpen(false) and then runs it. Each lambda becomes b -> closeWebsitesThen(callbacks.onCape()) and so on. This keeps everything inside the file and reuses setWebsitesOpen, which is documented as the only place the state changes. The website choices keep their existing inline code. Their comment stays true.

The toggle itself must keep its own lambda. Routing it through the helper would close and then reopen the bubble, or always leave it closed. The coming-soon button has an empty handler and is inactive, so it gets nothing. Calling setWebsitesOpen(false) while the bubble is already closed just writes the same values again: false, not selected, invisible, inactive. A player who never opens the bubble sees no difference. Closing happens before the callback, as with the choices. If a callback opens another screen or rebuilds this one, the bubble state is already consistent. A rebuild would reset it anyway, since init ends with setWebsitesOpen(false).

For example, suppose the player opens the bubble and then clicks the cape button. Under the present lines, onCape runs while websitesOpen stays true. The bubble and both choices stay visible and active, and hovering the toggle shows no tooltip. Under the new lines, websitesOpen becomes false first. The bubble and choices are hidden and inactive, the toggle is deselected, and then onCape runs once. Clicking body width with the bubble already closed behaves exactly as before: one onBodyWidth call and nothing else changes.

A test should open the bubble, press each of body width, upload, cape and Confirm, and check three things. websitesOpen ends false, normalWebsiteButton and hdWebsiteButton are neither visible nor active, and each callback runs exactly once. It should also check that the toggle still flips the bubble open and closed on repeated presses.

@@ -102,12 +102,12 @@
         int wrapperX = buttonX - wrappedBulge;
 
         bodyWidthButton = new IconButton(buttonX, geometry.shoulderY(), ICON_BUTTON_SIZE, "body_wide", Component.empty(),
-                b -> callbacks.onBodyWidth().run());
+                b -> closeWebsitesThen(callbacks.onBodyWidth()));
         screen.registerForegroundControl(bodyWidthButton);
 
         // Right column shortcuts: upload (top) and cape (below it).
         uploadButton = new IconButton(geometry.rightX(), geometry.shoulderY(), ICON_BUTTON_SIZE, "upload_skin",
-                Component.translatable("zentaza.button.upload_skin"), b -> callbacks.onUpload().run());
+                Component.translatable("zentaza.button.upload_skin"), b -> closeWebsitesThen(callbacks.onUpload()));
         uploadButton.setTooltip(Tooltip.create(Component.translatable("zentaza.screen.upload.title")));
         screen.registerForegroundControl(uploadButton);
 
@@ -154,7 +154,7 @@
         screen.registerForegroundControl(hdWebsiteButton);
 
         capeButton = new IconButton(geometry.rightX() + rightBulge, geometry.waistY(), ICON_BUTTON_SIZE, "cape",
-                Component.translatable("zentaza.button.cape"), b -> callbacks.onCape().run());
+                Component.translatable("zentaza.button.cape"), b -> closeWebsitesThen(callbacks.onCape()));
         capeButton.setTooltip(Tooltip.create(Component.translatable("zentaza.button.cape")));
         screen.registerForegroundControl(capeButton);
 
@@ -171,7 +171,7 @@
         confirmButton = new ConfirmButton(geometry.confirmX(), geometry.confirmY(),
                 geometry.confirmWidth(), geometry.confirmHeight(),
                 Component.translatable("zentaza.button.confirm"),
-                b -> callbacks.onConfirm().run());
+                b -> closeWebsitesThen(callbacks.onConfirm()));
         (screen).registerWidget(confirmButton);
 
         // Runs last because it touches every website widget. The bubble therefore starts closed
@@ -192,6 +192,15 @@
     }
 
     /**
+     * Closes the website bubble, then runs the action. Every action button except the websites
+     * toggle goes through here, so no other action leaves the bubble open behind it.
+     */
+    private void closeWebsitesThen(Runnable action) {
+        setWebsitesOpen(false);
+        action.run();
+    }
+
+    /**
      * Draws the tooltips of the left-column buttons to their left.
      */
     public void renderLeftTooltips(GuiGraphicsExtractor guiGraphics, Font font, int mouseX, int mouseY) {
